Accidentals can only be written and read in ASCII today: "b", "#" and "n", repeated per step. Anything meant for a person, such as exercise prompts or labels, has to show "bb" where a musician expects the flat sign, and text typed or pasted with real ♭, ♯ or ♮ signs is rejected by the parser. I want every accidental to also have a proper Unicode music-sign form, and parsing to accept that form as well. The existing ASCII symbols must stay exactly as they are, since other code prints and parses them.

The enum maps nine accidentals, from QUADRUPLE_FLAT to QUADRUPLE_SHARP, to a semitone offset and to a text symbol. The symbols are pure ASCII: "b" repeated once per flat, "#" once per sharp, and "n" for natural. fromSymbol switches on the whole string and throws a bare RuntimeException for anything it does not know. getSymbol is its inverse, and the header comment promises that pair.

ASCII is handy for storage and for typing. It is poor for anything a player reads, because "bb" looks like two letters rather than a double flat. The enum has no way to give the real signs, and fromSymbol turns them down. Under the present lines fromSymbol("\u266F\u266F"), which is "♯♯", falls through every case and throws RuntimeException. Nothing on FLAT gives "♭".

getSymbol should not change. Pitch builds its string form from accidental.getSymbol() and parses with Accidental.fromSymbol(accString), so the ASCII form is part of how pitches are written and read back. It may also sit in saved data or tests. The Unicode form therefore becomes a second, parallel output: a new method getUnicodeSymbol, with the same shape as getSymbol, that switches on this and ends in the same throw new RuntimeException() fallback the other instance methods use.

For the glyphs I keep the scheme the ASCII symbols already follow. U+266D (♭) is repeated once per flat, U+266F (♯) once per sharp, and U+266E (♮) stands for natural. Unicode also has dedicated double-flat and double-sharp signs, but they lie outside the Basic Multilingual Plane, so each one is a surrogate pair in a Java String. With them, triple and quadruple accidentals would need mixed sequences such as a double sign plus a single one. That would break the simple "one glyph per semitone" rule, make the parser accept several spellings, and make string length unrelated to the offset. Repeated single glyphs keep the rule obvious, with one symbol for each accidental.

I write the glyphs as \u escapes and not as literal characters, so the source does not depend on the compiler's file encoding. Escaped string literals are still compile-time constants, so they work as case labels in the string switch. None of them can clash with the ASCII labels.

fromSymbol gains nine more cases after the ASCII ones, so it accepts either form. It still matches whole strings only: a mixed string like "b\u266D" matches neither set and still throws RuntimeException. A null symbol still throws NullPointerException from the switch. Every ASCII string that parses today gives the same constant as before, so Accidental.fromSymbol(accString) in Pitch behaves the same for existing input. Whether Pitch's own parsing ever hands Unicode characters to fromSymbol depends on how it cuts accString out of the pitch text. That probably only allows ASCII characters now and still has to be checked, but it is a separate question from this enum.

Two examples. Today fromSymbol("\u266D\u266D") throws RuntimeException. Afterwards it returns DOUBLE_FLAT, whose getSemitones() is -2, and DOUBLE_FLAT.getUnicodeSymbol() gives "\u266D\u266D" back. NATURAL.getUnicodeSymbol() gives "\u266E", and fromSymbol on that returns NATURAL. fromSymbol("n") still returns NATURAL and NATURAL.getSymbol() is still "n", so the ASCII pair is unchanged.

The comments need updating. The header says fromSymbol and getSymbol are inverses. That stays true, but fromSymbol is now also the inverse of getUnicodeSymbol, and the header should describe both symbol schemes. The Javadoc on fromSymbol should say it takes either form and still only whole strings. getSymbol gets a short Javadoc saying it returns the ASCII form, so a reader can tell the two getters apart.

A test should loop over values() and check that fromSymbol(a.getSymbol()) == a and fromSymbol(a.getUnicodeSymbol()) == a for all nine constants. It should check that the Unicode form's length equals the absolute value of getSemitones() for every constant except NATURAL, which is one character. Mixed strings, the empty string and a stray glyph like "x" should still throw RuntimeException, and null should still throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Maps each of nine accidentals, from four flats to four sharps, between its semitone offset and
- * its text symbol. In the symbols, "b" repeats per flat, "#" per sharp, and "n" marks natural.
- * fromSemitones and getSemitones are inverses, as are fromSymbol and getSymbol.
+ * its text symbol. In the ASCII symbols, "b" repeats per flat, "#" per sharp, and "n" marks natural.
+ * Each accidental also has a Unicode form built the same way from the music signs flat (U+266D),
+ * sharp (U+266F) and natural (U+266E).
+ * fromSemitones and getSemitones are inverses, and fromSymbol inverts both getSymbol and
+ * getUnicodeSymbol.
  */
 package music;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Matches whole strings only. An unknown symbol throws RuntimeException, and a null one throws
-     * NullPointerException from the string switch.
+     * Accepts either the ASCII form of getSymbol or the Unicode form of getUnicodeSymbol, but not
+     * a mix of both. Matches whole strings only. An unknown symbol throws RuntimeException, and a
+     * null one throws NullPointerException from the string switch.
      */
     public static Accidental fromSymbol(String symbol) {
         switch (symbol) {
@@ -50,11 +54,23 @@
             case "##": return DOUBLE_SHARP;
             case "###": return TRIPPLE_SHARP;
             case "####": return QUADRUPLE_SHARP;
+            case "\u266D\u266D\u266D\u266D": return QUADRUPLE_FLAT;
+            case "\u266D\u266D\u266D": return TRIPPLE_FLAT;
+            case "\u266D\u266D": return DOUBLE_FLAT;
+            case "\u266D": return FLAT;
+            case "\u266E": return NATURAL;
+            case "\u266F": return SHARP;
+            case "\u266F\u266F": return DOUBLE_SHARP;
+            case "\u266F\u266F\u266F": return TRIPPLE_SHARP;
+            case "\u266F\u266F\u266F\u266F": return QUADRUPLE_SHARP;
         }
 
         throw new RuntimeException();
     }
 
+    /**
+     * The ASCII form of the symbol, as used for plain text and parsing.
+     */
     public String getSymbol() {
         switch (this) {
             case QUADRUPLE_FLAT: return "bbbb";
@@ -66,6 +82,25 @@
             case DOUBLE_SHARP: return "##";
             case TRIPPLE_SHARP: return "###";
             case QUADRUPLE_SHARP: return "####";
+        }
+
+        throw new RuntimeException();
+    }
+
+    /**
+     * The Unicode form of the symbol: one flat or sharp sign per semitone, or the natural sign.
+     */
+    public String getUnicodeSymbol() {
+        switch (this) {
+            case QUADRUPLE_FLAT: return "\u266D\u266D\u266D\u266D";
+            case TRIPPLE_FLAT: return "\u266D\u266D\u266D";
+            case DOUBLE_FLAT: return "\u266D\u266D";
+            case FLAT: return "\u266D";
+            case NATURAL: return "\u266E";
+            case SHARP: return "\u266F";
+            case DOUBLE_SHARP: return "\u266F\u266F";
+            case TRIPPLE_SHARP: return "\u266F\u266F\u266F";
+            case QUADRUPLE_SHARP: return "\u266F\u266F\u266F\u266F";
         }
 
         throw new RuntimeException();
